Every API URL built from the default settings has a double slash after the host, for example "https://news-site.example//index.php/…". This happens because the base URL ends with a slash and the index path starts with one. Some servers and proxies reject or redirect such paths. All endpoint URLs should have exactly one slash there. This must hold whether or not the configured base URL (system property or default) ends with a slash.

Inside ApiUrls, the endpoints are built by plain concatenation of baseUrl, indexPath, apiPath and the endpoint name. The comment says so itself: nothing adds a separator, so every slash must come from the pieces. The default baseUrl is "https://news-site.example/", with a trailing slash. indexPath is "/index.php/", with a leading slash. The join therefore always yields "//" between host and path. With the default, contentsUrl becomes "https://news-site.example//index.php/wp-json/Newsy/v2/contents". picturesUrl becomes "https://news-site.example//index.php/wp-json/Newsy/v2/admin_panel/pictures/". A deployer who sets vlogger.baseUrl without a trailing slash gets correct URLs. A deployer who follows the default's shape gets the broken ones. So the result depends on a detail of the configured value that nobody is told about.

The code suggests a few fixes. The quickest is to drop the leading slash from indexPath. That only swaps the problem: a base URL given without a trailing slash would then run the host straight into "index.php". Another fix is a general join helper and rewriting all sixteen URL lines to use it. That works, but it is far more churn than the problem needs. The only unstable piece is the one that comes from outside, the base URL. indexPath and apiPath are fixed in this class and already agree with each other, since one ends with a slash and the other does not start with one. So I normalise baseUrl once, as it is read, by stripping any trailing slashes. indexPath then reliably supplies the single slash after the host. All the URL initialisers stay as they are, and they still run after baseUrl in textual order, so they see the normalised value.

The helper is a small private static method inside ApiUrls that walks back over trailing '/' characters. Placing it after the fields is fine, because forward-reference rules apply to fields, not methods. With the default, baseUrl becomes "https://news-site.example", and contentsUrl becomes "https://news-site.example/index.php/wp-json/Newsy/v2/contents". A property of "https://host" is unchanged and gives the same URLs as today. A property of "https://host//" collapses to "https://host". An empty property stays empty, exactly as now. System.getProperty with a default never returns null here, so no extra handling is needed.

One visible difference is that baseUrl itself no longer ends with a slash. It is package-private, so only classes in the config package could read it. Whether any of them concatenate onto it directly still has to be checked. The public URL fields are what the rest of the app probably consumes. The comment on baseUrl must change, because it now has to say that trailing slashes are dropped and that indexPath carries the host separator.

A test should pin down two things. First, contentsUrl and picturesUrl built from the default contain exactly one slash between host and "index.php". Second, a base URL property given with and without a trailing slash yields identical endpoint URLs. Because the values are read at class initialisation, the property case needs a fresh class loader or a separate JVM.

@@ -80,11 +80,13 @@
 
     public static class ApiUrls {
         /**
-         * Read once, when the class is initialised. Each URL below is baseUrl, indexPath, apiPath
-         * and the endpoint name joined with no separator added, so every slash must come from
-         * these pieces. Setting the property after the class has loaded changes none of the URLs.
-         */
-        static String baseUrl = System.getProperty("vlogger.baseUrl", "https://news-site.example/");
+         * Read once, when the class is initialised. Trailing slashes are dropped from baseUrl, and
+         * each URL below is then baseUrl, indexPath, apiPath and the endpoint name joined with no
+         * separator added, so indexPath supplies the single slash after the host and every other
+         * slash must come from these pieces. Setting the property after the class has loaded
+         * changes none of the URLs.
+         */
+        static String baseUrl = stripTrailingSlashes(System.getProperty("vlogger.baseUrl", "https://news-site.example/"));
         static String indexPath = "/index.php/";
         static String apiPath = "wp-json/Newsy/v2/";
         public static String picturesUrl = baseUrl + indexPath + apiPath + "admin_panel/pictures/";
@@ -116,6 +118,18 @@
          * The single %s is the YouTube video id.
          */
         public static String youtubeThumbnailFormat = "https://img.youtube.com/vi/%s/mqdefault.jpg";
+
+        /**
+         * Drops any slashes at the end of the configured base URL, so that joining it with
+         * indexPath, which starts with a slash, never leaves two slashes in a row.
+         */
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
     }
 
     public static class Flags {
